Creating a DarkHeroButtonSecondaryColorsImpl converts all twelve default colors from ARGB literals to Compose's packed form again, every time, although the inputs never change. Color sets like this one are created as property initializers while UI objects are being built, so the repeated work lands on a path that should be as cheap as possible. Creating an instance should do no color conversion at all. Every default must keep exactly the packed Long value it has today, and each instance must still own colors that can be overwritten independently of other instances.

Each of the twelve fields is initialized with an expression of the form `Color(literal).value.toLong()`. These are instance property initializers, so they run in the constructor, once per field for every object created. `Color` is a value class, so there is probably no allocation here, and `.value` and `toLong` cost almost nothing. The call to the `Color(...)` factory function remains, though, and each construction makes it twelve times with the same twelve literals. The results can never differ between two instances.

Construction is the path worth improving because of how the class is used: a `backgroundColorSet` property elsewhere in the program is initialized with a fresh `DarkHeroButtonSecondaryColorsImpl()`, so every object that holds this property pays for the conversions. If such holders are created while a screen is composed, which is probable but still has to be checked, the calls run when the main thread is busiest. The saving per instance is small and I do not want to oversell it, but it is work that has no reason to happen at run time. Reads and writes offer nothing comparable, since the header comment already describes them as plain field access without checking or conversion.

The packed form is simple enough to write as a constant expression. For an sRGB color, the ARGB value sits in the upper 32 bits of the 64-bit value, as the comment above the fields says, and the lower bits are zero because sRGB is color space zero. `0xFF0080B3L shl 32` is therefore the same Long that `Color(0xFF0080B3).value.toLong()` produces. Kotlin accepts `shl` on Long literals in a `const val`, so the compiler does the shift and the constructor only has to store a ready-made number in each field.

I considered computing the values once through `Color` and keeping them in ordinary `val` properties of a companion object. That would also stop the repetition, but the twelve calls would still run when the class is first loaded, and each constructor would then read static fields. Sharing one instance of the whole class is not an option, because the state is mutable: a setter called through one holder would change the colors of every other holder. I could also write the shift directly in the field initializers, but `const val` makes the compiler reject anything it cannot evaluate, so a later change cannot quietly bring the run-time work back.

Two examples show that the values stay the same. For the primary color, the present initializer takes 0xFF0080B3 and stores the bit pattern 0xFF0080B300000000, which is negative as a Long because alpha FF sets the top bit. The new constant shifts the same literal left by 32 and gives the same bit pattern. For the shadow color, 0x2E808080 gives 0x2E80808000000000 today, which is positive because alpha 2E leaves the top bit clear, and the constant gives exactly that too.

The shadow color is the one literal that needs care. 0x2E808080 fits in an Int, so without a suffix Kotlin types it as Int, and shifting an Int by 32 leaves it unchanged, because only the low five bits of the shift distance count. The color would then sit in the wrong half of the value, and the constant would have the wrong type as well. The other eleven literals exceed the Int range and become Long on their own. I put the `L` suffix on all twelve so that the rule is uniform and nobody has to remember the exception, and a short comment beside the constants records why.

The fields remain private `var` properties of inferred type Long, so a setter such as `setColor12` assigns to them as before. A `const val` of a primitive type is copied into the field, so overwriting a field cannot affect the constant or another instance. The companion object is private, so the class gains no public API. It does add one small object when the class is loaded, but nothing per instance.

With the factory calls gone, nothing in the code refers to `Color`, so its import has to go as well. The sentence about `toLong` above the fields would become false, because the initializers no longer call it. I reword it to describe the bits that the fields hold, and keep the warning that setters must receive the packed form. The header comment should also say that the defaults are compile-time constants, since that explains why the literals are shifted by hand.

A test should compare each default of a new instance with `Color(literal).value.toLong()` for the same literal, which ties the hand-written shift to Compose's own packing and would catch a mistyped digit. The shadow color deserves particular attention there because of its Int-sized literal. A second case should overwrite a color on one instance, create another, and check that the new one still has the default. Neither case needs a timing check, because the benefit follows from the constructor no longer calling the factory.

@@ -3,30 +3,29 @@
  * setColorN pair that ButtonTokenSet declares. A getter returns the field's current value and a
  * setter overwrites it with no checking or conversion, so the state belongs to each instance and
  * the last write wins. Values are stored in Compose's packed Color form rather than as the
- * 0xAARRGGBB literal.
+ * 0xAARRGGBB literal. The defaults are compile-time constants in that form, so creating an
+ * instance only copies them into its fields.
  */
 package com.fenratia.mobile.compose.ui.components.color
-
-import androidx.compose.ui.graphics.Color
 
 class DarkHeroButtonSecondaryColorsImpl : ButtonTokenSet() {
   /**
    * `Color.value` is the packed ULong, which holds an sRGB color's ARGB in its upper 32 bits.
-   * `toLong` keeps those bits, so any opaque color such as 0xFF0080B3 becomes a negative Long
+   * The fields hold those same bits as a Long, so any opaque color such as 0xFF0080B3 is negative
    * because alpha FF sets the sign bit. Setters must receive this same packed form.
    */
-  private var primaryColor = Color(0xFF0080B3).value.toLong()
-  private var pressedColor = Color(0xFF00A4E6).value.toLong()
-  private var disabledColor = Color(0xFF005B80).value.toLong()
-  private var shadowColor = Color(0x2E808080).value.toLong()
-  private var borderColor = Color(0xFF000000).value.toLong()
-  private var focusColor = Color(0xFFD2D2D2).value.toLong()
-  private var textColor = Color(0xFF000000).value.toLong()
-  private var iconColor = Color(0xFF000000).value.toLong()
-  private var surfaceColor = Color(0xFFFFFFFF).value.toLong()
-  private var labelColor = Color(0xFF999999).value.toLong()
-  private var hoverColor = Color(0xFFFFFFFF).value.toLong()
-  private var rippleColor = Color(0xFF000000).value.toLong()
+  private var primaryColor = DEFAULT_PRIMARY
+  private var pressedColor = DEFAULT_PRESSED
+  private var disabledColor = DEFAULT_DISABLED
+  private var shadowColor = DEFAULT_SHADOW
+  private var borderColor = DEFAULT_BORDER
+  private var focusColor = DEFAULT_FOCUS
+  private var textColor = DEFAULT_TEXT
+  private var iconColor = DEFAULT_ICON
+  private var surfaceColor = DEFAULT_SURFACE
+  private var labelColor = DEFAULT_LABEL
+  private var hoverColor = DEFAULT_HOVER
+  private var rippleColor = DEFAULT_RIPPLE
 
   /**
    * Index 1 reads and writes primaryColor, and each higher index maps to the next field in
@@ -80,4 +79,24 @@
   override fun setColor12(value: Long) {
       rippleColor = value
   }
+
+  /**
+   * Default colors, shifted into the upper 32 bits at compile time to match `Color.value` for sRGB.
+   * Keep the L suffix on every literal: one that fits in an Int, such as 0x2E808080, would
+   * otherwise be shifted as an Int, and an Int shift by 32 changes nothing.
+   */
+  private companion object {
+    const val DEFAULT_PRIMARY = 0xFF0080B3L shl 32
+    const val DEFAULT_PRESSED = 0xFF00A4E6L shl 32
+    const val DEFAULT_DISABLED = 0xFF005B80L shl 32
+    const val DEFAULT_SHADOW = 0x2E808080L shl 32
+    const val DEFAULT_BORDER = 0xFF000000L shl 32
+    const val DEFAULT_FOCUS = 0xFFD2D2D2L shl 32
+    const val DEFAULT_TEXT = 0xFF000000L shl 32
+    const val DEFAULT_ICON = 0xFF000000L shl 32
+    const val DEFAULT_SURFACE = 0xFFFFFFFFL shl 32
+    const val DEFAULT_LABEL = 0xFF999999L shl 32
+    const val DEFAULT_HOVER = 0xFFFFFFFFL shl 32
+    const val DEFAULT_RIPPLE = 0xFF000000L shl 32
+  }
 }
